The zone list grid always shows every section it is given. A section with no items still gets its "header-" entry and a placeholder entry under it, so a screen built from many kinds can fill up with headers that have nothing beneath them. Callers should be able to ask for sections without items to be left out. If that option leaves nothing to show, the grid should not be blank: it should show the placeholder once. Existing callers that use the six-argument form must keep today's behaviour.

In the grid body (index 1), `h` casts `first` to a list of sections and walks it in order. Each section is a pair: its first part is the kind string and its second part is the item list. For every section it adds a header entry keyed with `m.K_2.e("header-", kind)`. If the item list is empty, it then adds one entry with a null key whose content is a `FilterListContent` built from `third`. After that it adds the item block that spans `items.size()` entries. An empty section therefore always costs two grid entries, a header and a placeholder, and no caller can turn that off.

That default is sensible when each kind is meant to be visible even without content. It gets noisy when the list of kinds is long and most are empty. The grid caller passes `matches` as the sections, which suggests a filtered result, and a filter that matches in only one kind still produces a header and placeholder for every other kind. What is missing is a way to say "only show kinds that have something in them".

The class keeps all its inputs as untyped slots plus an `index`, and the only constructor callers use is the six-argument one. The grid caller builds it as `new app.core.ZoneListContent(matches, style, selected, label, onSelect, 1)`. Any new option must leave that call compiling and behaving exactly as it does now. So I add a public final boolean, `hideEmptySections`, and a seven-argument constructor that takes it after `index`. The six-argument constructor delegates to it with `false`. The typed constructor for index 2 also sets `false`, because a final field has to be assigned on every path and that case never reads the flag.

I considered reusing one of the five `Object` slots instead of a new field. All five are already used by case 1: the sections, the colours, the placeholder state, the label string and the row callback. Overloading `index` with extra values would mix a layout choice into the selector that picks the lambda body. A separate named field is the smallest honest option. It is public and final like the other fields, so it reads the same way as the rest of the class.

Inside the loop the change is a guard placed right after `kind` and `items` are read: when the flag is set and `items.isEmpty()`, the section is skipped with `continue`. It must sit before the header is added. Otherwise a hidden section would still leave its header behind, and that header is exactly the noise the option exists to remove. Non-empty sections go through the same header, lookup and row code as before, in list order.

Hiding empty sections opens a new edge case. If every section is empty, or the list itself is empty, the grid ends up with no entries at all. Today that never happens with a non-empty list, because each section at least contributes a header. A blank grid is worse than what the option replaces. So when the flag is set and no section has items, the body adds the placeholder entry once and returns `unit` without running the loop. I keep that decision in a small static helper, `hasItems`, which returns true as soon as one section's item list is not empty.

The placeholder entry now has two call sites: the existing empty-section branch and the new all-empty case. Both build `SemanticsLambdas(12)`, a `FilterListContent` from `third` with argument 1, and call `y.j_2.n` with a null key, the group `-261359951` and the trailing 5. Copying those three lines would let the two drift apart, so I move them into a private instance method, `addPlaceholder(grid)`, and call it from both places. It reads `this.third`, the same object as the local `third` in `h`. The cast to `X.c0_2` still happens only when the entry is added, so the class comment's point about casts failing at call time stays true.

The empty-section branch in the loop now runs only when the flag is off, because the guard above it skips empty sections otherwise. Its comment says "An empty section still gets its header", which would be false with the option on, so I reword it to "Unless empty sections are hidden". The class comment gets a sentence on the seven-argument constructor and the all-empty placeholder. The typed constructor's Javadoc notes that it never hides sections. The comment on the new field says the flag only matters for case 1.

Take sections [("A", []), ("B", [x, y])] as an example. With the flag off, under both the present and new lines, the grid gets header-A, one null-keyed placeholder, header-B, then an item block of size 2. With the flag on, it gets header-B and the item block of size 2, and nothing at all for A.

Now take [("A", []), ("B", [])]. With the flag off the grid gets four entries: header-A, a placeholder, header-B, a placeholder. The size-0 item blocks add no entries. With the flag on, `hasItems` returns false, so the grid gets exactly one null-keyed placeholder and no headers. An empty section list gives nothing with the flag off, as today, and a single placeholder with it on.

Because the all-empty placeholder returns before the loop, it never sits next to a second null-keyed placeholder from the loop. The loop would skip every section anyway, but returning early makes that plain and avoids walking the list twice.

Cases 0, 2 and the default body do not read the new field, so drawing the line, copying into the geometry object and applying the holder value are unchanged. The existing `grid.c.a(size, pressed)` call and the construction of `KeyEventHandler`, `ListItemLookup` and `ListItemRow` are untouched. Rows still receive the same `items`, `fourth`, colours and `fifth` callback.

A test should pin down a few things. The six-argument constructor leaves `hideEmptySections` false and still produces header plus placeholder for an empty section. With the flag set, a mixed list yields headers only for non-empty kinds, in original order. An all-empty or zero-length list yields exactly one placeholder and no header. The typed constructor still reports index 2 with the flag false.

The unchecked cast of `first` to `List<P2.h_2>` now happens once, into a local `sections` that both the helper and the loop use. The cast is still unchecked and still lazy, so a wrong slot type fails at call time as before.

@@ -4,7 +4,8 @@
  * vertical grid, case 2 copies layout inputs into a geometry object, and the default applies a
  * value from a holder and reports whether one was found. The six-argument constructor stores all
  * slots in order; the typed one fixes index 2. Slots are cast only when h runs, so a mismatch
- * fails at call time.
+ * fails at call time. A seven-argument constructor also sets whether case 1 leaves out sections
+ * without items; when it does and no section has items, only a single placeholder entry is added.
  */
 package app.core;
 
@@ -33,22 +34,37 @@
     public final Object fifth;
     // Selects which of the lambda bodies in h runs.
     public final int index;
+    // In case 1, leaves out sections whose item list is empty instead of giving them a header and
+    // a placeholder entry. The other cases ignore it.
+    public final boolean hideEmptySections;
 
     public ZoneListContent(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
+        this(first, second, third, fourth, fifth, index, false);
+    }
+
+    /**
+     * Stores all slots in order like the six-argument constructor and sets whether case 1 leaves
+     * out sections that have no items.
+     */
+    public ZoneListContent(Object first, Object second, Object third, Object fourth, Object fifth, int index,
+            boolean hideEmptySections) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
      * Fixes index 2 and maps the M.e_2, Y0.k_2, Y0.v_2, p_2 and Q arguments to first, second,
-     * third, fourth and fifth, the slots case 2 copies into the geometry object.
+     * third, fourth and fifth, the slots case 2 copies into the geometry object. Empty sections are
+     * never hidden, since case 2 does not build a grid.
      */
     public ZoneListContent(Y0.v_2 third, M.e_2 first, Y0.k_2 second, p_2 fourth, Q fifth) {
         this.index = 2;
+        this.hideEmptySections = false;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -181,11 +197,26 @@
                 y.j_2 grid = (y.j_2) input;
                 e3.k_2.e(grid, "$this$LazyVerticalGrid");
 
+                List<P2.h_2> sections = (List<P2.h_2>) first;
+
+                // When empty sections are hidden and none has items, the grid would stay blank, so
+                // a single placeholder entry is added instead and no header is shown.
+                if (hideEmptySections && !hasItems(sections)) {
+                    addPlaceholder(grid);
+                    return unit;
+                }
+
                 // Each section is a pair whose first part is the kind string and whose second is
                 // its item list; sections are added in list order.
-                for (P2.h_2 section : (List<P2.h_2>) first) {
+                for (P2.h_2 section : sections) {
                     String kind = (String) section.d;
                     List items = (List) section.e;
+
+                    // With hideEmptySections set, a section without items gets neither a header
+                    // nor a placeholder.
+                    if (hideEmptySections && items.isEmpty()) {
+                        continue;
+                    }
 
                     String zoneKindHeaderKey = m.K_2.e("header-", kind);
                     SemanticsLambdas zoneKindHeaderKey1 = new SemanticsLambdas(11);
@@ -197,14 +228,11 @@
                     // through m.K_2.e, and its content reads the colours from second.
                     y.j_2.n(grid, zoneKindHeaderKey, zoneKindHeaderKey1, new f0.d_2(2144588588, zoneKindHeaderKey2, true), 4);
 
-                    // An empty section still gets its header, followed by one entry with a null
-                    // key whose content is built from the state in third.
+                    // Unless empty sections are hidden, an empty section still gets its header,
+                    // followed by one entry with a null key whose content is built from the state
+                    // in third.
                     if (items.isEmpty()) {
-                    SemanticsLambdas zoneKindHeaderKey3 = new SemanticsLambdas(12);
-
-                    FilterListContent hidden = new FilterListContent((X.c0_2) third, 1);
-
-                    y.j_2.n(grid, null, zoneKindHeaderKey3, new f0.d_2(-261359951, hidden, true), 5);
+                    addPlaceholder(grid);
                 }
                     SemanticsTextLambda zoneKindHeaderKey42 = new SemanticsTextLambda(kind, 10);
 
@@ -285,4 +313,24 @@
 
 
       }
+
+    // True when at least one section's item list, the second part of its pair, is not empty.
+    private static boolean hasItems(List<P2.h_2> sections) {
+        for (P2.h_2 section : sections) {
+            if (!((List) section.e).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the entry with a null key whose content is built from the state in third; third is
+    // cast only here, when the entry is added.
+    private void addPlaceholder(y.j_2 grid) {
+        SemanticsLambdas placeholderKey = new SemanticsLambdas(12);
+
+        FilterListContent hidden = new FilterListContent((X.c0_2) third, 1);
+
+        y.j_2.n(grid, null, placeholderKey, new f0.d_2(-261359951, hidden, true), 5);
+    }
 }
